When someone edits a marketplace listing and types a price with thousands separators, such as 1,250.50, 1.250,50 or 1,250,000, it is not recognised as a number and counts as zero. A seller then gets a warning for a perfectly ordinary price. Prices written this way should be understood. Everything the field accepts today, including 12,50, must keep its current meaning.

The save handler turns every comma in the price text into a dot and hands the result to `toDoubleOrNull`. That suits a comma used as the decimal mark, but it goes wrong as soon as the text also has grouping. Typing 1,250.50 yields 1.250.50, which has two dots and parses to null, and `priceValue` then becomes 0.0. The comment there says such a value fails validation unless the item is not for sale. So a seller is turned away for a valid amount, and on a listing that is not for sale the typed price is quietly treated as zero.

The smallest rule would be to treat whichever separator comes last as the decimal mark and drop the other one. I don't want that, because it also turns slips into prices: 1,2.5 would become 12.5 without a word. A wrong price that gets saved is worse than a warning. I would rather recognise only well-formed grouping, meaning one to three leading digits that don't start with zero, then groups of exactly three. `NumberFormat` with the device locale is another option, but it would make the same text mean different things on different phones, and could change what 12,50 means today.

The awkward case is a single separator followed by three digits. 1,250 might be meant as a thousand or as a decimal, and today it parses as 1.25. I leave that alone, since current input has to keep its meaning. Grouping is therefore recognised only when a different decimal mark follows it, or when the grouping mark appears at least twice. Any text that meets either condition holds at least two separators, so at present it becomes a string with two or more dots and parses to null. That means no price accepted now can change value; only rejected ones gain a meaning.

I put this into a private `parsePrice` helper that strips the grouping mark and then does the same comma-to-dot replacement as before. With it, 1,250.50 loses its comma and gives 1250.5, 1.250,50 loses its dot and also gives 1250.5, and 1,250,000 gives 1250000.0. The text 12,50 matches neither grouping form and still gives 12.5, while 1,2.5 still comes back null and falls to 0.0. The helper trims the text first so that a stray space at either end does not defeat the match. The null fallback at the call stays as it is.

Tests should pin those values, plus 1,250 staying at 1.25 and mixed nonsense such as 1,250.500.000 staying null. One thing still has to be checked: whether the input type of the price field lets both separators be typed. The existing comma handling suggests that it probably accepts commas, but that is decided where the dialog is built. The constructor keeps its signature, so the detail screen code that attaches this listener to a button needs no change.

@@ -52,6 +52,25 @@
         this.negotiableBox = checkBox;
     }
 
+    /**
+     * Reads a typed price, or returns null when the text is not a number. A comma decimal
+     * separator is accepted, so 12,50 parses as 12.5. Thousands separators are accepted where they
+     * cannot be mistaken for a decimal separator: 1,250.50 and 1.250,50 both parse as 1250.5, and
+     * 1,250,000 parses as 1250000. A lone separator is always the decimal one, so 1,250 is 1.25.
+     */
+    private static Double parsePrice(String text) {
+        String price = text.trim();
+        // Groups must have exactly three digits, so a slip such as 1,2.5 is still rejected. Without
+        // a decimal part at least two groups are needed to tell grouping from decimals.
+        if (price.matches("[1-9][0-9]{0,2}((,[0-9]{3})+\\.[0-9]+|(,[0-9]{3}){2,})")) {
+            price = price.replace(",", "");
+        } else if (price.matches("[1-9][0-9]{0,2}((\\.[0-9]{3})+,[0-9]+|(\\.[0-9]{3}){2,})")) {
+            price = price.replace(".", "");
+        }
+        // Any comma left at this point is the decimal separator.
+        return StringsKt.toDoubleOrNull(StringsKt.replace(price, ',', '.', false));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         Dialog dialog = this.dialog;
@@ -61,10 +80,8 @@
         // feedback.
         ViewAnimations.animatePress(v);
         String title = StringsKt.trim(this.titleInput.getText().toString()).toString();
-        // A comma decimal separator is accepted by turning it into a dot before parsing. Example:
-        // 12,50 parses as 12.5.
-        String priceStr = StringsKt.replace(this.priceInput.getText().toString(), ',', '.', false);
-        Double price = StringsKt.toDoubleOrNull(priceStr);
+        // Comma decimals and thousands separators are both understood here.
+        Double price = parsePrice(this.priceInput.getText().toString());
         // An unparseable or empty price becomes 0.0, which fails validation below unless the item
         // is not for sale.
         double priceValue = price != null ? price.doubleValue() : 0.0d;
